The payment confirmation dialog shows only the provider, the account number and the bill amount. A convenience fee is added to the payment and printed on the receipt, but the user never sees it before pressing OK. The dialog should show that fee, so the user knows the full charge before agreeing to pay. The fee must match the one the receipt later records.

Today the convenience fee exists only inside the payment response listener in billPaymentAPI. After the server replies, a local ccf starts at "0.00" and billAmount is parsed as a double. A value above 0 and up to 1000 gives "10.00", a value above 1000 gives "15.00", and a parse failure is caught and leaves "0.00". The result is put into the response as CCF for the receipt. Before that, loadConfirmDialog builds its message from three lines only: "Provider: ", the first header with firstParamsFetchBill, and "Amount: " with billAmount. So the fee is decided only after the user has already agreed to pay.

The dialog and the payment must agree on the fee, so the rule cannot live in two copies. I will move it into one private method in the activity that takes the amount string and returns the fee string. The dialog appends a "Convenience fee: " line from it, and the payment listener sets ccf from the same call. I also considered working out the fee once in the dialog and passing it on to billPaymentAPI. That would change the method's parameters, and the validation there already treats billAmount as the value it checks. A shared helper keeps billPaymentAPI's signature and its checks as they are and changes only where the number comes from.

The helper keeps the present bounds and failure handling exactly: bill > 0 && bill <= 1000, then bill > 1000, with any exception caught and printed and "0.00" returned. The worked-cases comment moves with the logic. The comment above the dialog message, which lists the example lines, has to gain the new fee line. The CCF key in the response and every other key sent to the receipt stay the same, and the request payload is untouched, so nothing the server reads changes. I am leaving out a total line for now. Adding the two figures cleanly would need decimal arithmetic and number formatting that the file does not use yet, and the fee line alone already tells the user what extra will be charged.

Take provider "XYZ", header "Consumer Number", value "12345" and billFetchPrice "850.00". Today the dialog reads "Provider: XYZ", "Consumer Number: 12345", "Amount: 850.00". Afterwards it adds a fourth line, "Convenience fee: 10.00", and the receipt's CCF is still "10.00". For an amount of "1200.50" the dialog shows "Convenience fee: 15.00". An amount that does not parse shows "Convenience fee: 0.00", which matches what the receipt records in that case. The N/A reply never reaches the dialog, so it is unaffected.

A test should pin down the helper's boundaries: "1000" gives 10.00, "1000.01" gives 15.00, and "0.00", "-5" and a non-numeric string each give 0.00. It should also check that the dialog message for a known amount ends with the matching fee line.

@@ -317,6 +317,28 @@
     }
 
     /**
+     * Convenience fee charged on a bill amount, shown in the confirm dialog and recorded as CCF
+     * for the receipt.
+     */
+    private String convenienceFee(String billAmount) {
+        String ccf = "0.00";
+        try {
+            // Worked cases: "850.00" gives 10.00, exactly "1000" still gives 10.00, "1200.50"
+            // gives 15.00, and "0.00", a negative value or text that does not parse leaves 0.00,
+            // the parse failure being caught.
+            double bill = Double.parseDouble(billAmount);
+            if(bill > 0 && bill <= 1000){
+                ccf = "10.00";
+            }else if(bill > 1000){
+                ccf = "15.00";
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return ccf;
+    }
+
+    /**
      * Shows the fetched amount for confirmation; only Cancel, which sends nothing, or OK, which
      * pays, close the dialog, because it is not cancelable.
      */
@@ -338,10 +360,12 @@
         TextView tv_message = dialogHelperNew.findViewById(R.id.tv_message);
 
         // For example provider "XYZ", header "Consumer Number", value "12345" and amount "850.00"
-        // give the lines "Provider: XYZ", "Consumer Number: 12345" and "Amount: 850.00".
+        // give the lines "Provider: XYZ", "Consumer Number: 12345", "Amount: 850.00" and
+        // "Convenience fee: 10.00".
         String message = "Provider: "+providerName+"\n"+
                          headerOne+": "+firstParamsFetchBill+"\n"+
-                        "Amount: "+billAmount;
+                        "Amount: "+billAmount+"\n"+
+                        "Convenience fee: "+convenienceFee(billAmount);
 
         tv_message.setText(""+message);
 
@@ -416,22 +440,8 @@
                               if (Util.getValidJsonData(response)) {
                                   String responseCode = Util.checkKeyPart(response, "RESPONSECODE");
                                   String responseMessage = Util.checkKeyPart(response, "RESPONSEMESSAGE");
-                                  // convenience fee depends on the bill amount
-                                  String ccf = "0.00";
-                                  try {
-                                      // Worked cases: "850.00" gives 10.00, exactly "1000" still
-                                      // gives 10.00, "1200.50" gives 15.00, and "0.00", a negative
-                                      // value or text that does not parse leaves 0.00, the parse
-                                      // failure being caught.
-                                      double bill = Double.parseDouble(billAmount);
-                                      if(bill > 0 && bill <= 1000){
-                                          ccf = "10.00";
-                                      }else if(bill > 1000){
-                                          ccf = "15.00";
-                                      }
-                                  }catch (Exception e){
-                                      e.printStackTrace();
-                                  }
+                                  // the same fee the confirm dialog showed for this amount
+                                  String ccf = convenienceFee(billAmount);
                                   try{
                                       // These keys are added before the response code is checked;
                                       // ElectricityReceipt needs PROVIDER and MOBILE, and it lists
